Once a row's widget is already on the home screen, its Add button greys out and the added icon shows. Tapping anywhere else on that row still starts the add-widget flow again, and so do the home and work buttons in the common-address preview. Some screens want added rows to be inert, so users don't pin a duplicate widget by accident. Please add an opt-in option to the adapter that makes rows whose widget is present ignore taps, while rows without a widget stay tappable. Leave the current behaviour as the default so existing screens don't change.

Right now the click behaviour of a row is fixed entirely in onCreateViewHolder. The root of the inflated ItemWidgetBinding gets a WidgetClickListener through ViewUtils.setOnClick. For the common-address row, the btnHomeWidCA and btnWorkWidCA buttons inside the inflated stub get the same listener. onBindViewHolder only touches btnAddItemWidget (enabled state and text) and the visibility of ivAddedItemWidget. So the added state changes how the row looks but never whether it reacts to a tap.

With hasWidget true the button is disabled and shows no text, and the icon is visible. The root is still clickable, though, so a tap on the row outside the button goes to the listener and starts the add flow for that provider class. That is the gap. The row shows "already added", but it acts as if nothing were added.

I want this to be an option rather than a change to the default. WidgetActivity builds the adapter with only the failure callback. It writes itemStates directly and then calls the notify methods, and it relies on the current behaviour. Some screens may want re-adding to stay possible, for example a second copy of the same widget. So I'll add a private boolean, ignoreTapsWhenAdded, that defaults to false. It gets a setter and a getter on the adapter. The constructor stays as it is, and every line that uses itemStates keeps compiling and working unchanged.

The key point is where the decision is made. The listener is attached once per holder, because each position is its own view type. So I can't choose the listener at creation time based on state: the state arrives later and changes on resume. The decision belongs in onBindViewHolder, which already runs whenever WidgetActivity notifies a change.

There I'll compute tappable as the negation of (ignoreTapsWhenAdded and hasWidget) and apply it. Swapping listeners in and out on every bind would mean building new WidgetClickListener instances. Wrapping the listener isn't possible either, because I don't control that type's interface. I'll toggle clickability instead. The listener stays attached from creation, and setClickable(false) stops the view from performing a click. setClickable(true) on a later bind restores it, because setting the listener does not need to be repeated.

For the root, clickable false means a tap simply isn't consumed and falls through to the RecyclerView, so no add flow starts. The preview's address buttons need the same treatment. Otherwise they would still catch the tap and call the listener directly.

I'll use setClickable on those buttons rather than setEnabled. Disabling them would probably change their drawable state and make the preview look different from the real widget. The preview should keep its appearance; only its reaction to taps should change.

To reach the address buttons at bind time, I'll look them up from binding.getRoot() with the same ids used in onCreateViewHolder. WidgetItemHolder is defined elsewhere and exposes binding and a static defaultViewType, so I won't add fields to it. For the find-route row those ids are probably absent from widget_find_route, so the lookups return null and the loop skips them. That null check is needed, unlike in onCreateViewHolder, which only does the lookup in the common-address branch. I'll put this in a small private helper next to onBindViewHolder, applyTapState, so the bind method stays readable.

The setter only does something when the value actually changes. In that case it calls notifyItemRangeChanged over the whole itemStates range, so rows already on screen rebind and pick up the new clickability. Without that, flipping the option would only take effect as rows happened to rebind. The comment on the root click in onCreateViewHolder currently says a tap anywhere on the row triggers the listener. With the option on, that is no longer always true, so I'll amend it. I'll also add a sentence to the class header, which says only the added state is rebound.

Some worked values. With the option at its default false and itemStates [true, true], onBindViewHolder computes tappable as !(false && true), which is true. Both roots stay clickable, and a tap on the voice-navigation row still starts the flow for VoiceNavWidgetProvider, exactly as today. Set the option to true with itemStates [true, false]. Row 0 gets tappable = !(true && true) = false, so its root stops reacting. Row 1 gets !(true && false) = true, so its root and its home and work buttons stay clickable. If WidgetActivity later writes false into index 0 and notifies, the rebind sets row 0 back to tappable.

A test should pin down several cases. The default leaves every row clickable whatever the state, including the root and, on the common-address row, both address buttons. With the option on, an added row has its root and its address buttons non-clickable while the Add button stays disabled as before. A row going from added to not added through a rebind becomes clickable again. Turning the option on or off triggers a rebind of the visible rows, and setting the same value twice does nothing.

@@ -2,7 +2,9 @@
  * Adapts the two widget rows for a RecyclerView. itemStates holds one Boolean per row, index 0 for
  * voice navigation and 1 for common address. Both entries start as true and WidgetActivity
  * overwrites them on resume. Each row gets its own view type, so a holder's preview layout and
- * click target are fixed when it is created and only the added state is rebound.
+ * click target are fixed when it is created and only the added state is rebound. When taps on
+ * added rows are ignored, binding also switches the row and its preview buttons between tappable
+ * and inert according to that state.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.androidwidget;
 
@@ -38,11 +40,33 @@
      * notify methods; its size sets the item count.
      */
     public final ArrayList itemStates;
+
+    /**
+     * When true, rows whose widget is already added do not start the add flow on tap. Off by
+     * default, so every row stays tappable whatever its state.
+     */
+    private boolean ignoreTapsWhenAdded;
     
     public WidgetItemAdapter(Function0<Unit> addFailedCallback) {
         this.addFailedCallback = addFailedCallback;
         Boolean[] initialStates = new Boolean[] { Boolean.TRUE, Boolean.TRUE };
         this.itemStates = CollectionsKt.arrayListOf(initialStates);
+    }
+
+    public final boolean getIgnoreTapsWhenAdded() {
+        return this.ignoreTapsWhenAdded;
+    }
+
+    /**
+     * Makes rows whose widget is already added ignore taps, or restores them. Rows already shown
+     * are rebound so the change applies at once.
+     */
+    public final void setIgnoreTapsWhenAdded(boolean ignore) {
+        if (this.ignoreTapsWhenAdded == ignore) {
+            return;
+        }
+        this.ignoreTapsWhenAdded = ignore;
+        notifyItemRangeChanged(0, this.itemStates.size());
     }
     
     @Override
@@ -85,7 +109,8 @@
 
         ConstraintLayout root = binding.getRoot();
         // A tap anywhere on the row triggers the listener built for that row's provider class with
-        // the adapter's callback.
+        // the adapter's callback, unless binding makes the row inert because its widget is added
+        // and taps on added rows are ignored.
         ViewUtils.setOnClick(root, clickListener);
         return new WidgetItemHolder(binding);
     }
@@ -106,7 +131,22 @@
         } else {
             binding.btnAddItemWidget.setText(R.string.add);
         }
+        // With taps on added rows ignored, hasWidget true leaves the row and its preview buttons
+        // inert; otherwise they stay tappable.
+        applyTapState(binding, !(this.ignoreTapsWhenAdded && hasWidget));
+    }
 
+    private void applyTapState(ItemWidgetBinding binding, boolean tappable) {
+        ConstraintLayout root = binding.getRoot();
+        root.setClickable(tappable);
+        // Only the common-address preview has these buttons; for the find-route row the lookups
+        // give null and are skipped.
+        Button[] addressButtons = new Button[]{root.findViewById(R.id.btnHomeWidCA), root.findViewById(R.id.btnWorkWidCA)};
+        for (Button button : addressButtons) {
+            if (button != null) {
+                button.setClickable(tappable);
+            }
+        }
     }
 
     @Override
